When an upload covers several record types and fails part way, the types sent before the failure are already with the server, yet the caller only gets -1. The next attempt then posts those types all over again, so a run of failures stores the same records several times and spends mobile data on them.

A repeated attempt within the same process should send only the records the server has not yet accepted for the same driver and configuration, including when new records have joined the batch. The uploaded byte count and the failure log should cover only what is actually posted. Return values keep their meaning, and a finished upload leaves nothing behind.

`upload` splits the records by `DataType` and posts one packet per group, in the order the groups come. A status outside 200 to 204 logs a message and returns -1 at once, and a cancelled job or a record that matches no type returns -1 without logging. By that time earlier groups may have been accepted and counted in `uploadedBytes`, but nothing else about them is kept. The header comment says as much: earlier groups may already be sent when -1 is returned.

The cause is that the result is one number for the whole batch. A caller that sees -1 has no choice but to offer everything again: `AccidentSummaryUploader`, for one, treats any result of zero or less as a failure. The uploader is the only place that knows which groups got through, so the memory of them belongs here.

Take two records of one type at 100 and 180 and one of another type at 250, where the second post answers 500. Today the first call posts the first type, fails on the second and returns -1. The repeat posts 100 and 180 again before it gets to 250. With the new lines the repeat finds that the first group is already accepted, passes over it, posts only the record at 250 and returns 250. If the second post keeps failing five times over, the first type still goes out once instead of five times.

I considered returning a partial watermark instead, so that callers could move forward. That does not work with groups per type: the accepted group may hold later timestamps than the failed one, and a positive value would look like full success to a caller that only compares with zero. Carrying on with the other groups after a failure does not help either, since the caller would still repeat all of them. Keeping -1 for an incomplete batch and remembering the accepted groups leaves the contract alone.

For the memory I keep one entry per type: the number of records, a SHA-256 digest of their encoding, and the identity they were sent under. I do not compare record objects, because a repeat probably reads them from storage afresh and I would have to rely on their equality. Comparing encoded bytes asks only that the encoder gives the same bytes for the same records. If it ever does not, the digest differs and the group is sent in full, as it is today. The digest also saves holding whole packets in memory between attempts.

A repeat may come with more records than the first attempt, so an exact match of the group is too strict. I encode only the leading records, as many as the entry counts, and compare that digest. If the first type now holds 100, 180 and 300, the two leading ones match and only 300 is posted; when the rest succeeds as well, the result is 300. After that post the entry has to cover the whole group and not just the tail, so the full group is encoded once more in that case. When nothing was left out, the packet at hand is already the full encoding and is reused.

Skipping is only right if the server holds the records under the same identity. The packet carries driver and config ids, so a change of driver between two attempts must lead to a full send. I compare the driver id, the SDK config id, the configuration's driver id and the SDK key as a list, read next to where the packet is built. Any difference means the entry does not apply.

Once every group is in, the entries for the types in that batch are dropped. Without that, a caller who deliberately uploads the same records again after a success would find them silently passed over, which is not what happens today. The uploader is a shared instance and several jobs may use it at once, so I use a `ConcurrentHashMap`. An entry is written only after an accepted post, so a race between two calls can at worst lose an entry and lead to a second send, never to a record that is skipped without having arrived.

Some limits stay. The memory lives in the instance, so a process restart forgets it and the next attempt sends everything. A post that reached the server but whose answer got lost still counts as failed and is repeated. A record with no matching type still ends the call with -1; only the repeated sending of the groups before it goes away. `UploaderTask` takes the difference of `getUploadedBytes` around an upload, and that figure now reflects only the bytes really posted in the attempt. The failure message likewise counts the records in the packet that failed.

A test should use two types with the second post failing, then repeat the call and check that the first type is posted once in total and that the result is the latest timestamp. Further cases are a repeat with an extra record at the end of the first group, a repeat with a changed leading record, and one with a changed driver id; the last two must send the full group. One more should upload the same batch twice with success and expect both to be posted.

@@ -3,8 +3,9 @@
  * is set up internally. upload groups records by the DataType whose record class matches each
  * record's class. It Thrift-encodes each group, wraps it in an UploadPacket with the driver and
  * config ids, and posts it as Base64 text. Groups are sent one at a time and the first failure
- * stops the rest, so earlier groups may already be sent when -1 is returned. uploadedBytes adds up
- * the encoded packet sizes of successful posts.
+ * stops the rest, so earlier groups may already be sent when -1 is returned. Those groups are
+ * remembered in sentGroups, and a repeated call does not post their records again. uploadedBytes
+ * adds up the encoded packet sizes of successful posts.
  */
 package com.gallevo.sdk.detection
 
@@ -15,9 +16,11 @@
 import com.gallevo.sdk.utilities.Logger
 import com.microsoft.thrifty.protocol.BinaryProtocol
 import com.microsoft.thrifty.transport.BufferTransport
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import okhttp3.Headers.Companion.headersOf
 import okio.Buffer
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 
 /**
@@ -28,12 +31,16 @@
   private val encoder = ThriftEncoder()
   @Volatile
   private var uploadedBytes = 0L
+  // Groups the server accepted in a call that did not get through all of its groups. Workers share
+  // this instance, hence the concurrent map.
+  private val sentGroups = ConcurrentHashMap<DataType, SentGroup>()
 
   fun getUploadedBytes(): Long = uploadedBytes
 
   /**
-   * The timestamp of the last record uploaded (the new watermark), or -1 when nothing could be
-   * uploaded or the job was cancelled.
+   * The timestamp of the last record uploaded (the new watermark), or -1 when not every group could
+   * be uploaded or the job was cancelled. After -1 the same records can be passed again, with or
+   * without newer ones: those the server has accepted already are not posted twice.
    */
   fun upload(records: List<TimestampedPoint>, job: Job?): Long {
     // An empty list returns -1 as well, which SecondaryUploader treats as a failure.
@@ -42,9 +49,15 @@
     val configuration = preferences.getGallevoConfiguration() ?: return -1
     // A record whose class matches no DataType falls into the null group, and the check below then
     // ends the whole call.
-    for ((type, group) in records.groupBy { record -> DataType.values().firstOrNull { it.recordClass == record.javaClass } }) {
+    val groups = records.groupBy { record -> DataType.values().firstOrNull { it.recordClass == record.javaClass } }
+    for ((type, group) in groups) {
       if (job?.isCancelled == true || type == null) return -1
-      val packet = encoder.encode(group)
+      val target: List<Any?> = listOf(preferences.getDriverId(), preferences.getSdkConfigId(),
+        configuration.driverId, configuration.sdkKey)
+      val unsent = withoutSent(type, group, target)
+      // An earlier call that failed at a later group has delivered all of this one.
+      if (unsent.isEmpty()) continue
+      val packet = encoder.encode(unsent)
       val payload = Buffer().use { buffer ->
         BufferTransport(buffer).use { transport ->
           UploadPacket.UploadPacketBuilder()
@@ -65,14 +78,28 @@
         headersOf("Content-Type", "application/octet-stream"))
       // Only statuses 200 to 204 count as success; any other, such as 500, stops at this group.
       if (response.statusCode !in 200..204) {
-        Logger.log("SqsUploader", "upload", "Upload of %d %s records failed: %d", group.size, type.name, response.statusCode)
+        Logger.log("SqsUploader", "upload", "Upload of %d %s records failed: %d", unsent.size, type.name, response.statusCode)
         return -1
       }
       uploadedBytes += packet.size
+      // The entry covers the whole group, also when only its tail was posted just now.
+      val sent = if (unsent.size == group.size) packet else encoder.encode(group)
+      sentGroups[type] = SentGroup(target, group.size, sent.toByteString().sha256())
     }
+    // The batch is complete, so uploading the same records once more is a new upload.
+    groups.keys.filterNotNull().forEach { sentGroups.remove(it) }
     // The watermark is the latest timestamp across all records, not per group: records at 100, 250
     // and 180 return 250.
     return records.maxOf { it.timestamp }
+  }
+
+  /** The records of the group that the server has not accepted yet for this target. */
+  private fun withoutSent(type: DataType, group: List<TimestampedPoint>, target: List<Any?>): List<TimestampedPoint> {
+    val sent = sentGroups[type] ?: return group
+    if (sent.target != target || sent.count > group.size) return group
+    // New records may have joined since, so only the start of the group has to match.
+    val start = encoder.encode(group.take(sent.count)).toByteString().sha256()
+    return if (start == sent.digest) group.drop(sent.count) else group
   }
 
   companion object {
@@ -88,4 +115,10 @@
         ?: SqsUploader(context.applicationContext).also { instance = it }
     }
   }
+
+  /**
+   * A group the server accepted: the ids and key it was sent under, the number of its records and
+   * the SHA-256 of their encoding.
+   */
+  private class SentGroup(val target: List<Any?>, val count: Int, val digest: ByteString)
 }
